Once the set of available style ids is known, the map style list drops the currently selected style if that set does not contain it, although the same style is listed while the set is unknown. Keep the selected style listed in both cases, so users can still see their active style.

The branch treats the selected style differently depending on `availability`. When `availability` is null, it reads the selected `styleId` from `mapSettings` and returns only that style, or the first one if there is no match. When `availability` is a set, the filter checks only whether the set contains `MapStyleId(it.styleId)`, and the selection plays no part. A selected style missing from the set is therefore listed at first and then disappears once the set arrives, even though it is still the active one.

Take styles A, B and C with C selected. A null `availability` gives a list with only C, and that stays so. With a set holding A and B, the present filter returns A and B, while the new condition returns A, B and C. With an empty set, the present result is an empty list and the new one contains only C. If the selected style is already in the set, the result does not change.

I move the read of the selected id above the null check, so that both paths use the same value, and I extend the filter condition with a comparison against it. Appending the selected style after filtering would also work, but it would need a duplicate check and would move the style out of its usual position. Inside the filter, every style keeps its order from `available` and appears once per entry. If the selected id matches none of the styles, the filter falls back to the plain set check, and I do not carry over the first-style fallback from the null path, because that would list a style that is neither selected nor available.

One consequence is that the settings state, including its cast to `ListHolder3`, is now read on every run and not only while the set is unknown. The null path already relies on that cast, so it probably holds here too. The selection is still a snapshot taken when the lambda runs, so a later change of selection shows up only on the next run. A test should pin down the selected style missing from the set, the empty set, a selected id that matches no style, and the unchanged null case.

@@ -136,17 +136,19 @@
                 val available = estimates?.styles?.map {
                     (it as Pair<*, *>).first as MapStyle
                 } ?: emptyList()
+                val actual = captured as WeatherViewModel
+                val value = actual.mapSettings.state().value
+                val selected = (value as ListHolder3).selected.styleId
                 if (availability == null) {
-                    val actual = captured as WeatherViewModel
-                    val value = actual.mapSettings.state().value
-                    val selected = (value as ListHolder3).selected.styleId
                     val display = available.firstOrNull {
                         it.styleId == selected
                     }
                     return ListFactory.of(display ?: available.firstOrNull())
                 }
+                // The selected style stays listed even when it is not among the available ids,
+                // so the active style never disappears from the list.
                 val visible = available.filter {
-                    availability.contains(MapStyleId(it.styleId))
+                    it.styleId == selected || availability.contains(MapStyleId(it.styleId))
                 }
                 return visible
             }
